The expenses screen test covers only the happy path of deletion: it long-clicks a row and confirms with OK. Nothing checks that backing out of the confirmation leaves the expense alone, and nothing checks how an ordinary expense is drawn and stored when the break-even box is left unticked. Add a case covering both, so an accidental delete on cancel or a wrong default shows up in the suite.

The existing test walks one expense through its whole life. It ticks breakEvenCheckBox, saves, and asserts that the cost is drawn in expense_color_break_even and that BREAK_EVEN_EXPENSE is stored as 1. Then it long-clicks the row and calls clickOk on the confirmation, which deletes the entry. Two branches are left untouched. The first is the answer that should not delete: if the activity ran its delete on dismiss instead of on the positive button, every test here would still pass. The second is the plain expense, whose colour and flag are never checked against the break-even ones.

I want a second test method rather than more steps in the first one. The first test already depends on a long chain of dialogs, and "Latest dialog" tracking is fragile, as the comment about the date picker shows. A separate test starts from the reset state that setUp gives it. Its failures then point at the cancel path or the default flag, not at some earlier step.

The new test creates an expense the same way the first one does: the fab, the title, and the keypad price. Keys "1250" should read as cents and show "$12.50" under the USD settings, just as "3999" shows "$39.99". It leaves the checkbox alone and skips the date picker, since the date probably defaults to today. After saving and waiting for one item, it asserts that costTextView's colour is not expense_color_break_even. I compare against the break-even colour only because that is the one resource the test already names. Naming the normal colour would mean guessing at a resource name.

For the cancel, I call cancel() on the latest dialog instead of clicking a negative button. latestDialog is already cast to two different dialog types, so it probably returns a plain Dialog, and cancel() works no matter what buttons the confirmation has. It is also how a user backs out with the back key. After idle(), the adapter must still report 1 item, and a provider query must return a cursor with count 1 and BREAK_EVEN_EXPENSE equal to 0. Today there is no check here at all. If deletion wrongly fired on cancel, the count would drop to 0 and both asserts would fail. If the flag defaulted to true, the colour assert and the stored 0 would catch it. I use assertEquals right after idle() rather than waitFor, because waitFor gives up quietly. Waiting for an unchanged count would prove nothing, while the plain assert fails loudly.

The only other change is a static import of assertNotEquals from org.junit.Assert, which is already the assertion library in use. Its long overload takes the two int colours. Nothing in the existing test changes, and no check is loosened.

@@ -32,6 +32,7 @@
 import static de.calreria.vapertrack.TestSupport.row;
 import static de.calreria.vapertrack.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpensesActivityTest {
@@ -101,4 +102,37 @@
         assertEquals(0, cursor.getCount());
         cursor.close();
     }
+
+    @Test
+    public void keepsAnExpenseWhenDeletionIsCancelled() throws Exception {
+        final ExpensesActivity activity = Robolectric.buildActivity(ExpensesActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+
+        activity.findViewById(R.id.fab).performClick();
+        AlertDialog edit = (AlertDialog) latestDialog();
+        ((EditText) edit.findViewById(R.id.titleEditText)).setText("Liquid");
+        edit.findViewById(R.id.priceLayout).performClick();
+        idle();
+        pressKeys("1250");
+        clickOk();
+        assertEquals("$12.50", ((TextView) edit.findViewById(R.id.priceTextView)).getText().toString());
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Without the break-even box ticked the cost is not drawn in the break-even color.
+        assertNotEquals(activity.getResources().getColor(R.color.expense_color_break_even),
+                ((TextView) row(activity, 0).findViewById(R.id.costTextView)).getCurrentTextColor());
+
+        // Backing out of the confirmation leaves the entry both on screen and in the provider.
+        row(activity, 0).performLongClick();
+        latestDialog().cancel();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        Cursor cursor = activity.getContentResolver().query(ExpenseColumns.CONTENT_URI, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(0, cursor.getInt(cursor.getColumnIndex(ExpenseColumns.BREAK_EVEN_EXPENSE)));
+        cursor.close();
+    }
 }
